The five transactions that answer with a single string (codes 10, 11, 16, 17 and 18) each spell out the same steps by hand: call the getter, write the no-exception marker, write the string. Codes 16 to 18 also share a method-wide variable named after the version even though it holds the source and origin too. These replies should follow one shared path so their shape cannot drift, while the bytes on the wire stay exactly the same.

Today `dispatchTransaction` handles the string-returning codes two different ways. Cases 10 and 11 each declare their own local (`nameString`, `appString`), assign the getter's result to it, call `reply.writeNoException()` and then `reply.writeString(...)`. Cases 16, 17 and 18 reuse one `String versionString` declared before the `switch`, with a comment saying it is shared by those three codes. So the same three-line reply shape appears five times, and the shared local is misleading because in cases 17 and 18 it holds the results of `getSource()` and `getOrigin()`, which are not versions.

My plan is a small private static helper that takes the reply parcel and a string, writes the no-exception marker, and then writes the string. Each of the five cases becomes one call with the getter passed directly as the argument, followed by `break`. With that, the method-level `versionString` and its comment have no purpose and go away, and so do the per-case locals. I thought about extending the shared local to codes 10 and 11 and writing the reply once after the `switch`. That would need a flag or a second switch to tell string replies apart from the others, and most cases do not write a string at all, so it would tangle the control flow rather than simplify it. I also thought about a general helper that covers the int, long, list and map replies as well, but those each use a different `Parcel` writer, and one helper for all of them would just hide that difference. The string cases are the ones that really repeat.

Order is the part that must stay exact. Java evaluates the argument before the call runs, so the getter still runs before the marker is written. If `getName()` throws, nothing has been written to `reply` yet, as is true today. After the marker comes the string, just as the caller expects, so the parcel layout does not change. A null result also behaves as before, because `writeString(null)` is still the call that handles it.

For example, if code 17 arrives and `getSource()` returns "abc", the present lines assign "abc" to `versionString`, write the marker, and write "abc". The new lines write the marker and then "abc", and the reply bytes match. If code 10 arrives and `getName()` returns null, both versions write the marker and then a null string. Codes 12 to 15, 19 and the `default` branch, which returns false without touching the reply, are outside this change.

A test should send each of codes 10, 11, 16, 17 and 18 to a stub whose getters return distinct known values. On the reply it should call `readException()` and then `readString()`, and check that each code gets back its own getter's value. It should add one case with a null return and one where the getter throws, to confirm that no marker is written in that case.

@@ -28,10 +28,17 @@
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
     }
 
+    /**
+     * Writes the no-exception marker followed by a single string result, which is the reply shape
+     * shared by codes 10, 11, 16, 17 and 18.
+     */
+    private static void writeStringReply(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Shared by codes 16, 17 and 18, each of which returns a single string.
-        String versionString;
         switch (code) {
             case 1:
                 // A parcel is read sequentially, so each read must follow the caller's write order
@@ -95,17 +102,11 @@
                 break;
 
             case 10:
-                String nameString;
-                nameString = getName();
-                reply.writeNoException();
-                reply.writeString(nameString);
+                writeStringReply(reply, getName());
                 break;
 
             case 11:
-                String appString;
-                appString = getAppId();
-                reply.writeNoException();
-                reply.writeString(appString);
+                writeStringReply(reply, getAppId());
                 break;
 
             case 12:
@@ -133,21 +134,15 @@
                 break;
 
             case 16:
-                versionString = getVersion();
-                reply.writeNoException();
-                reply.writeString(versionString);
+                writeStringReply(reply, getVersion());
                 break;
 
             case 17:
-                versionString = getSource();
-                reply.writeNoException();
-                reply.writeString(versionString);
+                writeStringReply(reply, getSource());
                 break;
 
             case 18:
-                versionString = getOrigin();
-                reply.writeNoException();
-                reply.writeString(versionString);
+                writeStringReply(reply, getOrigin());
                 break;
 
             case 19:
